The field class can add, subtract, multiply and square, but it cannot invert an element or divide by one. Any caller that needs a quotient, for example to turn a projective coordinate back into an affine one, has to build the exponentiation to p − 2 itself from squareN and mulModP. That is easy to get wrong, with the wrong exponent bits or an aliased output that overwrites the base. The class should offer inversion and division modulo its own prime. It should accept the output array being the same as an input, and it should state what a zero input gives.

Today the class exposes addModP, addSmall, mulModP, reduce, squareN, square and subModP. All of them except addModP, which works on ten limbs against the square of the prime in reductionLimbs, produce five 32-bit limbs against the prime held in fieldLimbs, {-21389, -2, -1, -1, -1}, which is 2^160 − 2^32 − 21389. There is no operation that undoes a multiplication. Once a value has been multiplied by some factor, the only way back is for the caller to raise that factor to p − 2 by hand. The exponent is a property of this field, so the class is where it should live.

The prime is odd and of the form given in the comment, so Fermat's little theorem gives x^(p−2) ≡ x^(−1) for every nonzero x. I mean to raise to that power with the primitives the class already has, square and mulModP. The alternative would be an extended Euclidean inverse over unsigned limbs. That would need its own multi-limb subtraction and shifting, and nothing in this class provides them. The exponentiation path reuses reduce for every step, so its results are in the same range as every other output of the class.

The exponent p − 2 goes in a new constant next to fieldLimbs, written in the same limb order. Only the lowest limb differs from the prime: -21389 is 0xFFFFAC73, and subtracting 2 gives 0xFFFFAC71, which is -21391 as an int. No borrow reaches limb 1. The remaining limbs stay {-2, -1, -1, -1}. I am writing the constant out instead of deriving it at run time. That keeps it readable next to the prime it comes from and matches how reductionLimbs and orderLimbs are already given.

The top limb of the exponent is -1, so bit 159 is set. A left-to-right square-and-multiply can therefore start with the accumulator equal to x and scan bits 158 down to 0. At each bit it squares, and it multiplies by the base when the bit is set. The bit is read as (limb[bit >>> 5] >>> (bit & 31)) & 1, and the unsigned shift keeps the sign bit of a limb from leaking in. This takes 159 squarings plus one multiplication for each set bit below the top. That is fine for an occasional inversion. An addition chain built on squareN would be faster over the long runs of ones, but it would be much harder to check by eye, and I am leaving that aside.

Aliasing is the main trap. The accumulator lives in z, so if z is the same array as x, the first square would destroy the base that every later multiplication needs. I copy x into a private five-limb base first and then copy the base into z. After that, x is never read again. Squaring z in place is safe because square reads x into its own ten-limb t before reduce writes z. The comment in mulModP states the same reasoning for multiplication, so mulModP(z, base, z) is safe too. I also add a matching comment to square, because inversion now depends on that property.

Zero needs a decision. Zero to any positive power stays zero, so the loop returns zero for a zero input without any special case. I document that instead of throwing. None of the other methods in this class throw, and a caller that must reject zero can test for it first. For the same reason, division returns zero when the divisor is zero.

Division is a thin layer on top. divModP inverts x2 into a temporary and then calls mulModP(x1, temporary, z). Because the inverse goes into its own array, z may alias x1 or x2 and the result is still correct. This gives callers the quotient in one call, which is the usual reason anyone wants the inverse at all.

Two examples. With x = {1, 0, 0, 0, 0}, every squaring and every multiplication keeps the accumulator at 1, so invert returns {1, 0, 0, 0, 0}. Today there is no method to call; a caller would have to write the loop itself. With x all zero, the result is all zero, and divModP of any x1 by zero is also zero. For a real value such as 2, the result should be (p + 1) / 2. A test can check that the product of 2 and the result, through mulModP, comes back as 1.

Nothing that already exists changes behaviour. addModP, addSmall, mulModP, reduce, squareN, square and subModP keep their bodies. The public constant arrays keep their names and contents, and the new constant is an addition. The header comment gets one more sentence that says how inversion is done and what zero gives, so it still describes the whole class.

Tests should cover several cases. invert(1) is 1 and invert(0) is 0. mulModP(x, invert(x)) is 1 for a few random nonzero x below the prime, including p − 1, whose inverse is itself. invert and divModP give the same result when z is the same array as the input. divModP(x1, x2) multiplied back by x2 gives x1.

@@ -3,6 +3,8 @@
  * limb read as unsigned by masking with 0xFFFFFFFFL. Multiplication and squaring fill a ten-limb
  * scratch buffer that reduce folds back into five limbs of the caller's z, and addSmall folds a
  * single overflow word the same way. The static methods share only the constant limb arrays.
+ * Inversion raises to the prime minus two with the same multiply and square, so zero maps to
+ * zero, and division multiplies by that inverse.
  */
 package app.crypto.field;
 
@@ -16,6 +18,8 @@
 {
     // 2^160 - 2^32 - 21389
     public static final int[] fieldLimbs = {-21389, -2, -1, -1, -1};
+    // the field prime minus two, the exponent that inverts a nonzero element
+    public static final int[] inverseExponentLimbs = {-21391, -2, -1, -1, -1};
     // square of the field prime
     public static final int[] reductionLimbs = {457489321, 42778, 1, 0, 0, -42778, -3, -1, -1, -1};
     // low seven limbs of 2^320 minus the square of the field prime
@@ -60,6 +64,33 @@
         if (z[4] == -1 && OooOO0_2.OooOO0O(z, fieldLimbs))
         {
             OooO0OO_2.OooO0Oo(5, 21389, z);
+        }
+    }
+
+    public static void divModP(int[] x1, int[] x2, int[] z)
+    {
+        // The inverse goes to its own array, so z may be the same array as x1 or x2. A zero
+        // divisor has inverse zero, so the quotient is then zero.
+        int[] inv = new int[5];
+        invert(x2, inv);
+        mulModP(x1, inv, z);
+    }
+
+    public static void invert(int[] x, int[] z)
+    {
+        // Raises x to the prime minus two, its inverse by Fermat's little theorem; zero gives
+        // zero. The base is copied first so that z may be the same array as x.
+        int[] base = new int[5];
+        System.arraycopy(x, 0, base, 0, 5);
+        System.arraycopy(base, 0, z, 0, 5);
+        // Bit 159 of the exponent is set, so z starts at x and bits 158 down to 0 are scanned.
+        for (int bit = 158; bit >= 0; --bit)
+        {
+            square(z, z);
+            if (((inverseExponentLimbs[bit >>> 5] >>> (bit & 31)) & 1) != 0)
+            {
+                mulModP(z, base, z);
+            }
         }
     }
 
@@ -129,6 +160,7 @@
 
     public static void square(int[] x, int[] z)
     {
+        // As in mulModP, z is written only by reduce from t, so z may be the same array as x.
         int[] t = new int[10];
         OooOO0_2.OooOOoo(x, t);
         reduce(t, z);
